The micro numerical question only looks at the screen orientation once, when it binds its data. If the host app keeps its activity alive across a rotation, the answers stay in the list direction and row layout of the old orientation until the question is opened again. The question should switch to the layout for the new orientation as soon as the device is rotated. It must keep its colours and still accept a tap on an answer after the switch. Configuration changes that leave the orientation as it was should not disturb the list.

The orientation enters this fragment in exactly one place. bindData calls ScreenUtils.isLandscapeOrientation(resources), keeps the result in a local value and passes it to numericalView.bindData together with the survey point. The comment there says that this value decides both the list direction and the row layout. Nothing remembers the value afterwards, so once bindData has returned, the fragment cannot tell whether what is on screen still suits the device.

That is harmless when a rotation recreates the activity, because the view is then built again and the binding runs with fresh resources. It goes wrong when the host declares that it handles orientation changes itself. Android then keeps the activity, the fragment and its view, and only calls onConfigurationChanged. Survey questions probably run inside activities that this code does not control, so I do not want the layout to depend on that manifest choice.

The natural hook is therefore an override of onConfigurationChanged that binds the view again for the new orientation. I considered detaching and attaching the fragment so that the whole view is rebuilt, but that means running a fragment transaction from inside a callback and repeating every setup step of the base class. numericalView.bindData already takes the orientation as a parameter, so calling it again with the other value is the smaller and more direct step. I move the binding into a private function that takes the orientation, so that the first binding and a later one read the survey point from the arguments in the same way.

Binding again is not enough by itself. The comment in onStart says that setOnNumericalItemClickListener reaches only the view's current adapter and that bindData creates that adapter. After a second binding, the new adapter has no listener, and taps on answers would do nothing until the next onStart. So the fragment has to register itself again after binding. It should do so only between onStart and onStop, because onStop deliberately clears the listener. I keep a small flag for that. isResumed would be the wrong test, since in multi-window mode a fragment can be started and visible without being resumed.

The colours have the same problem. applyColorScheme passes the scheme straight to numericalView and keeps no copy. The rows of a new adapter probably take their colours from that call, so a second binding could leave them in default colours. I store the last scheme in the fragment and apply it again after binding. If the view happens to keep the scheme itself, applying the same one again should change nothing that the user sees.

onConfigurationChanged also arrives for reasons other than rotation, such as a keyboard being attached or a locale change that the host handles. Rebinding on each of these would replace the adapter, and probably reset the scroll position, for no benefit. I therefore remember the orientation that was last bound and compare the current one with it. The remembered value is a nullable Boolean, where null means that nothing is bound. This covers a callback that arrives before bindData, when the lateinit numericalView may not be set yet. onDestroyView puts the value back to null, so a view that is already gone is never bound again.

Take a question opened in portrait and then turned to landscape inside an activity that survives the rotation. Today bindData passes false to numericalView.bindData, and nothing passes true later, so the portrait list stays on a landscape screen. With the new code, the first binding stores false. The callback then reads true, sees that the two differ, binds with true, applies the stored colour scheme and registers the fragment as listener if it is started. Turning the device back goes the same way with the values swapped.

Now take the same portrait question when a hardware keyboard is attached and the host handles that change too. The stored value is false and the current orientation is also false, so the callback returns before it touches the view. The adapter, its listener and its colours stay as they are. A host that lets the activity be recreated sees no difference either, because the first binding still passes the same orientation and the same survey point as it does now.

One thing still has to be checked outside this fragment: numericalView.bindData must tolerate a second call on the same view. If it adds an item decoration on each call, for example, the spacing between rows would grow with every rotation, and that would have to be put right in the view. The fragment only relies on the adapter being replaced, which the existing comment already suggests.

Tests should pin down the order and the conditions. After a change from portrait to landscape in the started state, the view should be bound with true, then receive the last scheme, then the fragment as listener. The same change after onStop should leave the listener unset until the next onStart. An unchanged orientation should cause no second binding, and neither should a callback before bindData or after onDestroyView. A tap after the rotation should still reach submitListener once.

@@ -3,9 +3,12 @@
  * in the arguments. bindData reads that point back and hands it, with the current orientation, to
  * MicroNumericalView. A tapped answer is turned into a SurveyAnswer and passed to submitListener.
  * The fragment registers itself as the click listener in onStart and clears it in onStop.
+ * If the orientation changes while the view stays alive, the view is bound again for the new
+ * orientation and then gets its colour scheme and click listener back.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 
     private lateinit var numericalView: MicroNumericalView
 
+    // Orientation the view was last bound for, or null while no view is bound.
+    private var boundLandscape: Boolean? = null
+
+    // Kept so that the colours can be applied again after the view is bound a second time.
+    private var lastColorScheme: MicroColorScheme? = null
+
+    // True between onStart and onStop, the only time when clicks are wanted.
+    private var isListeningForClicks = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,17 +50,41 @@
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
+        lastColorScheme = colorScheme
         numericalView.applyColorScheme(colorScheme)
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // Orientation is read at bind time and decides both the list direction and the row layout.
+        bindNumericalView(ScreenUtils.isLandscapeOrientation(resources))
+    }
+
+    /**
+     * Reached on rotation only if the host keeps its activity across the change. Otherwise the
+     * view is created again and bindData reads the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousLandscape = boundLandscape ?: return
         val isLandscape = ScreenUtils.isLandscapeOrientation(resources)
+        if (isLandscape == previousLandscape) {
+            return
+        }
+        bindNumericalView(isLandscape)
+        // The new adapter knows neither the colours nor the listener of the previous one.
+        lastColorScheme?.let { numericalView.applyColorScheme(it) }
+        if (isListeningForClicks) {
+            numericalView.setOnNumericalItemClickListener(this)
+        }
+    }
+
+    private fun bindNumericalView(isLandscape: Boolean) {
         // If the arguments or the point are missing, the view binds an empty answer list and blank
         // labels.
         val surveyPoint: SurveyQuestionSurveyPoint? =
             arguments?.getParcelable(ARG_SURVEY_POINT)
+        // The orientation decides both the list direction and the row layout.
         numericalView.bindData(isLandscape, surveyPoint)
+        boundLandscape = isLandscape
     }
 
     override fun onStart() {
@@ -56,11 +92,18 @@
         // This reaches only the view's current adapter. Before bindData creates one, the call has
         // no effect.
         numericalView.setOnNumericalItemClickListener(this)
+        isListeningForClicks = true
     }
 
     override fun onStop() {
         super.onStop()
+        isListeningForClicks = false
         numericalView.setOnNumericalItemClickListener(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundLandscape = null
     }
 
     /**
